When a quote has no landline or mobile contact, the row still offers the phone button, and tapping it only produces a toast saying no contact was found. The chat button already disappears when there is no user to chat with, so the two actions behave differently. In a list of quotes this is a dead control that people have to tap to discover.

Let a host screen ask for the phone button to be hidden in that case, and for the whole row to go when neither action is left. Screens that do not ask must look and behave as they do today. The choice should also take effect on a quote already on display.

The row decides the fate of its two buttons by different rules. In initViewState a user id of 0, or missing company info, sets tvQiaqia to GONE, so chat is offered only when there is someone to chat with. Nothing there touches tvPhone. Whether there is anyone to call is only worked out in showCallPhoneDialog, after the tap, when the two contact strings are parsed and an empty itemList leads to the toast.

Take a quote without company info. The else branch of setCloudQuoteInfo clears the phones and sets the user id to 0, then initViewState makes the row VISIBLE and hides tvQiaqia. What remains is one phone button whose tap finds itemList.size() equal to 0 and shows 未获取到联系方式!. The information needed to avoid that is already in the fields when visibility is decided, because initViewState runs after they are set.

I make this a choice of the host and leave it off by default. The cloud quote list adapter calls setCloudQuoteInfo for its rows today, and a button vanishing there without being asked for would change its layout. A boolean with a public setter fits the way the view already receives its data. A layout attribute would need a resource declaration elsewhere, which is more than this need justifies.

The rule for hiding has to be the same as the rule for the toast, or the two will drift apart. So I move the gathering of landline and mobile entries into getCallPhoneItems, keep landlines first, and let both the dialog and the visibility check use it. The dialog then receives the same list in the same order as now, and the button is hidden exactly when a tap would have shown the toast.

I consider a stricter test that asks whether any entry has a non-empty number. The landline parser probably keeps entries in which it recognises no number, and such an entry may still carry readable text that is useful to the person looking at it. Hiding the button would take that text away, while today a tap opens the dialog with it. Staying with the emptiness of the list loses nothing that can be reached now, at the price that an entry without a number still keeps the button.

Rows in a list are probably recycled, so the phone button must be set in both directions on every call. If it were only ever set to GONE, a row that once held a quote without contacts would keep hiding the button for the next quote. I therefore compute showPhone once near the top and set tvPhone to VISIBLE or GONE from it. With the option off, showPhone is true before the strings are looked at, so those hosts pay for no parsing while binding.

Hiding the phone button creates a state the row cannot reach today, with both buttons gone and an empty strip left behind. After the branches have settled tvQiaqia, I hide the whole view if showPhone is false and tvQiaqia is GONE. The signed-in user's own company already hides the row, and this last check can only hide, never show, so it cannot undo that. Since setVisibility(VISIBLE) runs first on each call, the next quote gets its row back.

With the option on, the quote without company info gives showPhone false and tvQiaqia GONE, so the row disappears. A quote with user id 42, belonging to somebody else, and two null contact strings gives tvPhone GONE and tvQiaqia VISIBLE, so only chat is offered; today the same quote shows both. A quote with user id 0 and the landline string "12-34 office" should yield one entry, so it keeps its phone button and looks as it does now.

The setter may be called before or after a quote arrives. Before, cloud is null and only the flag is stored, since there is nothing to display yet. After, it runs initViewState again on the stored quote, so switching on or off shows at once, and switching off restores a row that was hidden for lack of contacts. Several comments say that the phone button stays or that a missing user id hides only chat, and these need rewording because they no longer hold for every host.

Tests should pin the default first: with no contacts and the option untouched, tvPhone is VISIBLE and a tap still ends in the toast. With the option on, they should cover no contacts with a user id, no contacts without one, and a single landline. One view should then be bound to an empty quote followed by a full one to prove that both the button and the row return. A last case should flip the option after binding, in each direction.

@@ -4,7 +4,8 @@
  * string, mobile string and user id into fields, and sets visibility; the click listeners then
  * read those fields. The phone action parses both strings into CallPhoneItem lists and shows them
  * in a dialog. The chat action fetches the user's details, builds a price-inquiry message from the
- * quote, sends it over IMClient and opens the chat screen.
+ * quote, sends it over IMClient and opens the chat screen. A host may opt in, through
+ * setHidePhoneWithoutContact, to hiding the phone action for quotes that have nobody to call.
  */
 package com.bravalix.qiaqia.widget;
 
@@ -60,6 +61,11 @@
      * before a chat tap.
      */
     CloudQuoteInfo cloud;
+    /**
+     * When true, the phone button is hidden for a quote without any contact entry. False by
+     * default, which keeps the button and answers a tap with a toast.
+     */
+    private boolean hidePhoneWithoutContact;
     public CloudCallView(Context context) {
         this(context,null);
     }
@@ -144,14 +150,19 @@
         ActivityUtils.startChatActivity((Activity) getContext(), chatStatus);
 
     }
+    /**
+     * All contact entries of the current quote, landlines first, then mobiles. Empty when both
+     * strings yield nothing.
+     */
+    private List<CallPhoneItem> getCallPhoneItems(){
+        List<CallPhoneItem> itemList = new ArrayList<>();
+        itemList.addAll(convertTellPhones(phones));
+        itemList.addAll(convertMobiles(mobilephones));
+        return itemList;
+    }
     private void showCallPhoneDialog(Context context){
-        // Landline entries come first in the dialog, then mobiles; if both strings yield nothing,
-        // a toast is shown instead.
-        List<CallPhoneItem> itemList = new ArrayList<>();
-        List<CallPhoneItem> callPhoneItems1 = convertTellPhones(phones);
-        List<CallPhoneItem> callPhoneItems2 = convertMobiles(mobilephones);
-        itemList.addAll(callPhoneItems1);
-        itemList.addAll(callPhoneItems2);
+        // The dialog keeps the order of the list; without any entry a toast is shown instead.
+        List<CallPhoneItem> itemList = getCallPhoneItems();
         if (itemList.size()==0){
             ToastUtils.showToast("未获取到联系方式!");
         }else {
@@ -282,13 +293,28 @@
         initViewState(item);
     }
 
+    /**
+     * Chooses whether the phone button is hidden when the quote has no contact entry; the whole
+     * row is hidden if the chat button is missing too. Can be called before or after
+     * setCloudQuoteInfo; a quote already set is shown again under the new choice.
+     */
+    public void setHidePhoneWithoutContact(boolean hide){
+        this.hidePhoneWithoutContact = hide;
+        if (cloud!=null){
+            initViewState(cloud);
+        }
+    }
+
     private void initViewState(CloudQuoteInfo item) {
-        // Reset on each call, so a quote without company info still shows the row, with only the
-        // phone button.
+        // Reset on each call, so a row hidden for an earlier quote comes back.
         setVisibility(VISIBLE);
+        // The phone button is set both ways for the same reason. The contact strings are parsed
+        // here only if the host asked for hiding.
+        boolean showPhone = !hidePhoneWithoutContact||!getCallPhoneItems().isEmpty();
+        tvPhone.setVisibility(showPhone?VISIBLE:GONE);
         if (item!=null&&item.getCompanyInfo()!=null){
-            // No user id hides only the chat button. The signed-in user's own company hides the
-            // whole row; any other quote shows the row again.
+            // No user id hides the chat button. The signed-in user's own company hides the whole
+            // row; any other quote offers the chat button.
             if (item.getCompanyInfo().getHqewUserID()==0){
                 tvQiaqia.setVisibility(GONE);
             }else if (item.getCompanyInfo().getHqewUserID()==UserManager.getUser().getUserID()){
@@ -297,9 +323,13 @@
                 tvQiaqia.setVisibility(VISIBLE);
             }
         }else {
-            // Missing company info hides the chat button. The phone button stays, and a tap on it
-            // then shows the no-contact toast.
+            // Missing company info hides the chat button. Unless the host asked for hiding, the
+            // phone button stays, and a tap on it then shows the no-contact toast.
             tvQiaqia.setVisibility(GONE);
         }
+        // With neither button left the row would be an empty strip, so all of it is hidden.
+        if (!showPhone&&tvQiaqia.getVisibility()==GONE){
+            setVisibility(GONE);
+        }
     }
 }
